The Trips tests cover cancelling a paid booking that has not yet begun, but only the path where the guest confirms the cancel prompt. Nothing checks what happens when the guest opens the prompt and then backs out. A regression that refunds on any button, or that closes the reservation page anyway, would go unnoticed. I want a case showing that declining the prompt leaves the reservation page open, keeps the cancel option available and does not refund the booking on the server. I also want the header comment to list this case.

The existing cancellation test creates a fresh patient and books list 201 directly on the server through "bookappointment". It pays with "tok_test" for a Monday next month through the Wednesday after, so the booking has not begun. It then signs that guest in, opens the first trip card and follows it to the reservation activity. There it clicks cancelLay, presses BUTTON_POSITIVE on the latest AlertDialog, waits for the activity to finish and asks "getbookingdetails" for the order's status, expecting "Refunded". Only the confirming branch of the prompt is exercised. A prompt whose negative button also triggers the cancel call, or whose dismissal closes the reservation page, would pass every test in the file today.

The missing case is the mirror of the existing one. Same booking, same screens, but BUTTON_NEGATIVE on the prompt. Then the test asserts that the prompt is gone, the reservation activity is not finishing, cancelLay is still shown, and the server status for that order is not "Refunded". Assertions are only ever added, and none of the existing ones change.

Both tests need an identical paid, not-yet-begun booking. The booking block is two statements: the MM/dd/yyyy formatter plus a three-line Screens.post chain. Copying it would leave two places to keep in step. I am moving it into a private helper that takes the guest id and returns the order_id. The existing test then reads "String order = bookNextMonth(guest);" and behaves exactly as before. The request parameters, dates, token and the returned field are untouched. The comment that explained the booking moves onto the helper. Its closing remark, that the order_id is checked after cancelling, becomes a note that callers read the order's status back by that id, which stays true for both tests.

I considered having the helper also create the patient and switch the session, returning both ids. But returning two strings means an array or a holder type, and the session switch is a visible step of each test that the existing comment explains right where it happens. Keeping newPatient and session in the tests keeps their shape recognisable. It also leaves the helper with one job: book and return the order.

For the new assertions I need assertFalse and assertNotEquals, so both static imports are added next to the existing two. assertTrue(!x) would work too, but the failure message of assertFalse is clearer. assertNotEquals is the honest check here. I do not know which exact status string the server reports for an accepted, paid, untouched booking, so pinning it to a specific value would be guessing. What matters is that it is not "Refunded".

The decline path is synchronous. AlertDialog buttons dismiss the dialog when clicked, and nothing is expected to reach the server. So after the click I run the looper for 300 ms with Screens.run, the same settle time trip() and the review test use. Then I check the state directly instead of awaiting a change that should never come. If the app wrongly fired a cancel request, the reservation would start finishing or the status would flip. Checking the server last gives any stray request time to land before the status read. One assumption still has to hold: the cancel prompt offers a negative button at all. If getButton returned null, the test would fail at that line, which is itself a useful signal.

Take one run as an example. Today, a booking made for next month and a click on BUTTON_POSITIVE gives reservation.isFinishing() true and a status of "Refunded". Under the new case, the same booking and a click on BUTTON_NEGATIVE should give the prompt not showing, isFinishing() false, cancelLay still shown, and a status other than "Refunded". The existing test gives exactly what it gave before, because its booking now comes from the helper with identical parameters.

Finally, the header comment lists what the file checks. I am extending "cancelling a paid booking not yet begun" to say the booking is also kept when the cancel prompt is declined, so the summary matches the tests.

@@ -1,6 +1,7 @@
 /*
  * Checks the Trips tab of the user's home screen: a trip's card and reservation page, cancelling a
- * paid booking not yet begun, and a review written from a trip that then shows on the space.
+ * paid booking not yet begun (and keeping it when the cancel prompt is declined), and a review
+ * written from a trip that then shows on the space.
  * Before each test the static GetSet and StripeActivity.completePayment are cleared and user 101
  * is signed in. trip() builds the home screen, opens Trips and returns one card, keeping the
  * activity in home for Screens.follow.
@@ -8,6 +9,8 @@
 package com.pritario.app.meetdoc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,12 +55,7 @@
     @Test
     public void aPaidTripNotYetBegunIsCancelledAndRefunded() throws Exception {
         String guest = TestAccounts.newPatient(TestAccounts.uniqueEmail(), "secret1");
-        SimpleDateFormat day = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
-        // The booking is made straight on the server, paid with a test token, for dates next month
-        // so it has not begun; its order_id is checked after cancelling.
-        String order = Screens.post("bookappointment", "user_id", guest, "type", "reservation", "list_id", "201",
-                "start_date", day.format(SpaceScreens.nextMonth(Calendar.MONDAY, 0)), "end_date", day.format(SpaceScreens.nextMonth(Calendar.MONDAY, 2)),
-                "guest_count", "1", "booking_timing", "", "paytoken", "tok_test").getJSONObject("result").getString("order_id");
+        String order = bookNextMonth(guest);
         // The session switches to the new guest before trip() builds the screen, so the Trips list
         // is this guest's.
         TestAccounts.session(guest, "user");
@@ -69,6 +67,36 @@
         assertTrue(Screens.await(reservation::isFinishing));
         assertEquals("Refunded", Screens.post("getbookingdetails", "user_id", guest, "type", "inquiry", "id", order)
                 .getJSONObject("result").getString("status"));
+    }
+
+    @Test
+    public void aDeclinedCancellationKeepsThePaidTrip() throws Exception {
+        String guest = TestAccounts.newPatient(TestAccounts.uniqueEmail(), "secret1");
+        String order = bookNextMonth(guest);
+        TestAccounts.session(guest, "user");
+        trip().findViewById(R.id.mainLay).performClick();
+        Activity reservation = Screens.follow(home);
+        assertTrue(Screens.await(() -> reservation.findViewById(R.id.cancelLay).isShown()));
+        reservation.findViewById(R.id.cancelLay).performClick();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.run(300);
+        assertFalse(prompt.isShowing());
+        assertFalse(reservation.isFinishing());
+        assertTrue(reservation.findViewById(R.id.cancelLay).isShown());
+        assertNotEquals("Refunded", Screens.post("getbookingdetails", "user_id", guest, "type", "inquiry", "id", order)
+                .getJSONObject("result").getString("status"));
+    }
+
+    /**
+     * Books list 201 for guest straight on the server, paid with a test token, for dates next
+     * month so it has not begun; callers read its status back by the returned order_id.
+     */
+    private String bookNextMonth(String guest) throws Exception {
+        SimpleDateFormat day = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
+        return Screens.post("bookappointment", "user_id", guest, "type", "reservation", "list_id", "201",
+                "start_date", day.format(SpaceScreens.nextMonth(Calendar.MONDAY, 0)), "end_date", day.format(SpaceScreens.nextMonth(Calendar.MONDAY, 2)),
+                "guest_count", "1", "booking_timing", "", "paytoken", "tok_test").getJSONObject("result").getString("order_id");
     }
 
     /** The user's first trip on the Trips page (the patient's seed trip: three nights at the flat, accepted and paid, over). */
